The order details screen shows the customer's mobile number only as plain text. To contact the customer, staff have to copy or retype the number. Tapping the number should open the phone dialer with it already filled in, so that reaching the customer about the order takes one step.

Right now `txtUserMobile` gets "Mobile - " plus `singleObj.getUserMobile()` and nothing else. In `addEventListeners` only `imgBack` and the swipe refresh get listeners. Tapping the mobile line does nothing. The screen is where staff review a finished order with this customer, so making the number actionable belongs to this activity's own job.

I want to use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no runtime permission and places no call on its own. I register the listener in `addEventListeners`, next to the other listeners, rather than in `initView`. I read the number from `singleObj` directly and do not parse it back out of the TextView, because the TextView holds the "Mobile - " prefix. `singleObj` is already set by the time `addEventListeners` runs, since `onCreate` calls `initView` first.

Edge cases. If the mobile value is null or blank, I attach no listener, so the line behaves exactly as it does today. I trim the value before building the Uri. A device may have no dialer at all, such as some tablets. For that case I wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace, the same way this file handles the date failure. I avoid a `resolveActivity` check because package visibility rules on newer Android versions can make it return null even when a dialer exists. The new imports needed are `ActivityNotFoundException`, `Intent` and `Uri`. Nothing changes for the launching side: the caller still builds an Intent carrying the "data" extra as before.

Example: with a user mobile of "9876543210", a tap today does nothing. Afterwards the dialer opens with tel:9876543210. With a mobile of " " or null, neither version reacts to a tap. A test should check that clicking the mobile view fires an ACTION_DIAL intent whose data is the trimmed number. It should also check that no intent fires when the number is empty.

@@ -7,7 +7,10 @@
  */
 package com.daldarix.activities.hotel_module.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -115,6 +118,21 @@
             }
         });
 
+        // Tapping the mobile number opens the dialer pre-filled with it; no call is placed directly.
+        final String mobile = singleObj.getUserMobile() == null ? "" : String.valueOf(singleObj.getUserMobile()).trim();
+        if (!mobile.isEmpty()) {
+            txtUserMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
